Signing many documents in one gateway session is slow. The client contract offers only one signop2 call per document, and each call is a full network round trip. A caller with a stack of session sign requests must issue them one after another and wait for each reply before sending the next. Even an implementation that could safely handle several calls at once gets no help from the contract.

Please let callers sign a whole list of session requests in one operation. Replies must come back in request order. When the implementation allows it, the round trips should overlap on a caller-supplied executor. Existing single calls and implementations must keep working unchanged.

GwClientI is a pure contract. Every remote operation is an abstract method that takes the gateway base URL and one request object and returns one reply. The only signing paths are signop, which takes a SignRequest, and signop2, which takes a SessionSignRequest inside a session opened with create_session. Session signing exists so that many documents can be signed after one authentication, which makes signop2 in a loop the natural hot path of a bulk signature. Today that loop can only be written by each caller. Each iteration blocks on a remote exchange before the next one starts, so for N documents the wall time is roughly N full round trips stacked end to end.

Nothing in the class gives an implementation a place to do better. A subclass with a transport that can keep several requests in flight has no entry point to receive more than one request. A caller who owns a thread pool has no sanctioned way to spread the calls, because it cannot know whether a given implementation is safe to call from several threads. The transports probably keep some per-instance state; there is at least the enforce mode set through setEnforceMode. That is why callers rightly stay sequential.

I want to add a batch operation for session signing with two shapes. The first takes the base URL and a List of SessionSignRequest and returns a List of SignResponse in the same order. Its default body calls signop2 once per element into a list presized to the request count, and it returns an empty list at once for an empty input. On its own it is no faster than a caller's loop. Its value is that it is concrete and overridable, so a subclass whose transport can carry several requests per exchange has a single place to do so, and every caller of the batch gains from it.

The second shape adds an ExecutorService. When it applies, it submits one Callable per request, each calling signop2 with the shared base URL. It keeps the Futures in request order and collects the replies in that same order. This lets the round trips overlap instead of running back to back.

The concurrent shape must not silently make non-thread-safe implementations unsafe. I therefore add a protected hook, supportsConcurrentCalls, which returns false by default. When it returns false, the executor variant falls back to the sequential batch on the caller's thread. It does the same when the executor is null or the list holds fewer than two requests, since there is nothing to overlap. A subclass that knows its signop2 is safe for concurrent use opts in by overriding the hook. Defaulting to true would be faster out of the box, but it would make the contract assume something about subclasses that nothing here guarantees.

I considered making the executor the caller's only entry point and dropping the sequential shape. I decided against that because the sequential shape is the natural override point for a bulk transport, and the executor shape delegates to it for every fallback case. A bulk-capable subclass then benefits both paths by overriding one method.

Error handling has to match the rest of the contract, where every remote operation declares IOException and nothing else checked. Future.get wraps whatever the task threw in an ExecutionException. I keep only the cause of the first failure in request order and keep waiting on the remaining futures, so no call is left running unobserved when the method returns. After the loop, a small private helper rethrows that cause. An IOException is thrown as it stands, a RuntimeException or Error is rethrown unchanged, and anything else is wrapped in a new IOException. A caller catching IOException around a batch therefore sees the same exception type a single signop2 would have thrown for that request.

Interruption is the other edge. If the waiting thread is interrupted, I cancel all pending futures and restore the interrupt flag. I then throw an InterruptedIOException, which is an IOException and so fits the declared throws clause, with the InterruptedException as its cause.

Consider three session requests A, B and C with an executor, on a subclass that overrides supportsConcurrentCalls to return true. Under the present lines the caller issues signop2(A), waits, then signop2(B), waits, then signop2(C): three sequential exchanges. Under the new lines all three are submitted before any reply is awaited, and the result is the list [reply A, reply B, reply C]. If B's call throws an IOException, the method still waits for A and C and then throws B's IOException itself. Now take the same three requests on an implementation that does not override the hook. The executor variant returns the same list by calling signop2 three times on the caller's thread, just as a hand-written loop would.

Existing code is untouched. No abstract method changes signature, and every method I add is concrete, so GwClientInfo, GwClientDefault, GwClientGson and any other subclass still compile without new overrides. The new overloads carry a List parameter that no current call passes, so existing calls such as temppwd, certlistop and test_otp resolve exactly as before. The added imports are all from java.util, java.util.concurrent and java.io.

Some comments become false and need mending. The class comment says a concrete subclass must implement every method below, which is no longer true for the batch methods and the hook, so it should say every abstract method. The file header says each remote method pairs one request object with a typed reply, so it needs a sentence about the batch. The signop2 comment gains a pointer to the batch form. The header's claim that the class holds no fields and imposes no call order stays true, because the new code adds no fields and only sequences calls within a single batch.

A test should pin down several behaviours using a stub subclass whose signop2 returns a reply tagged with its request. The sequential batch returns replies in request order, and an empty list gives an empty result. The executor variant stays on the caller's thread when the hook returns false, which the stub can check by recording Thread.currentThread in signop2. With the hook returning true, calls run on executor threads and the order is still preserved. A failure in the middle request surfaces as that request's IOException only after the other calls have completed. A RuntimeException from signop2 propagates unwrapped.

@@ -2,7 +2,9 @@
  * Declares the operations a gateway client offers: credential retrieval, sending and verification,
  * session opening and closing, temporary passwords, certificate listing, signing, audit, automatic
  * signature control, credential queries, OTP testing, decryption, password change and user
- * authentication info. Each remote method pairs one request object with a typed reply, and callers
+ * authentication info. Each remote method pairs one request object with a typed reply; session
+ * signing also has a batch form that pairs a list of requests with replies in the same order so
+ * bulk signatures need not wait on one round trip at a time. Callers
  * code against this type while a subclass supplies the transport. The class holds no fields and
  * imposes no call order of its own.
  */
@@ -40,10 +42,18 @@
 import it.ralvanex.signservice.UserAuthenticationInfoResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
- * Abstract contract for the gateway calls, so a concrete subclass must implement every method
- * below. Each remote operation takes the gateway base URL as its first argument and declares
+ * Abstract contract for the gateway calls, so a concrete subclass must implement every abstract
+ * method below. Each remote operation takes the gateway base URL as its first argument and declares
  * IOException, so every call site has to handle I/O failure.
  */
 public abstract class GwClientI {
@@ -100,8 +110,69 @@
 
 	/**
 	 * Differs from signop only in taking a SessionSignRequest, and both return SignResponse.
+	 * To sign several documents in one session, prefer signop2_batch.
 	 */
 	public abstract SignResponse signop2(String baseUrl, SessionSignRequest request)throws IOException;
+
+	/**
+	 * Signs several session requests against the same gateway and returns the replies in the
+	 * order of the requests. This default calls signop2 once per request; a subclass whose
+	 * transport can carry several requests in one exchange may override it.
+	 */
+	public List<SignResponse> signop2_batch(String baseUrl, List<SessionSignRequest> requests) throws IOException {
+		if (requests.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<SignResponse> responses = new ArrayList<SignResponse>(requests.size());
+		for (SessionSignRequest request : requests) {
+			responses.add(signop2(baseUrl, request));
+		}
+		return responses;
+	}
+
+	/**
+	 * Like signop2_batch(String, List), but lets the round trips overlap by running each signop2
+	 * call on the given executor when supportsConcurrentCalls allows it. Replies keep the order
+	 * of the requests; the first failure, in request order, is rethrown once all calls have
+	 * finished. With a null executor, fewer than two requests or no concurrent support, the calls
+	 * run one after another on the caller's thread.
+	 */
+	public List<SignResponse> signop2_batch(final String baseUrl, List<SessionSignRequest> requests, ExecutorService executor) throws IOException {
+		if (executor == null || requests.size() < 2 || !supportsConcurrentCalls()) {
+			return signop2_batch(baseUrl, requests);
+		}
+		List<Future<SignResponse>> pending = new ArrayList<Future<SignResponse>>(requests.size());
+		for (final SessionSignRequest request : requests) {
+			pending.add(executor.submit(new Callable<SignResponse>() {
+				public SignResponse call() throws IOException {
+					return signop2(baseUrl, request);
+				}
+			}));
+		}
+		List<SignResponse> responses = new ArrayList<SignResponse>(pending.size());
+		Throwable failure = null;
+		for (Future<SignResponse> future : pending) {
+			try {
+				responses.add(future.get());
+			} catch (ExecutionException e) {
+				if (failure == null) {
+					failure = e.getCause();
+				}
+			} catch (InterruptedException e) {
+				for (Future<SignResponse> other : pending) {
+					other.cancel(true);
+				}
+				Thread.currentThread().interrupt();
+				InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting for signop2 replies");
+				interrupted.initCause(e);
+				throw interrupted;
+			}
+		}
+		if (failure != null) {
+			throw asIOException(failure);
+		}
+		return responses;
+	}
 
 	public abstract String arssaudit(String baseUrl, ArssAudit arssAudit)throws IOException;
 	
@@ -113,6 +184,15 @@
 	 */
 	public abstract void setEnforceMode(boolean enforce);
 
+	/**
+	 * Tells whether signop2 may be called from several threads at once on this instance. The
+	 * default is false, so the executor form of signop2_batch stays sequential unless a subclass
+	 * that is safe for concurrent use overrides this.
+	 */
+	protected boolean supportsConcurrentCalls() {
+		return false;
+	}
+
     /**
      * The URL comes from the implementation itself, since no argument is passed.
      */
@@ -131,4 +211,21 @@
     public abstract GWReturn changePassword(String baseUrl, ChangePassword request) throws IOException; 
     
     public abstract UserAuthenticationInfoResponse userAuthenticationInfo(String baseUrl,UserAuthenticationInfoRequest request) throws IOException;
+
+	/**
+	 * Rethrows unchecked causes as they are and returns checked ones as an IOException, so a
+	 * batch failure looks like the failure of a single call.
+	 */
+	private static IOException asIOException(Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof IOException) {
+			return (IOException) cause;
+		}
+		return new IOException(cause);
+	}
 }
